Trade-in offers show a mangled amount for some pushes. When the push has neither a value nor a currency, bold tags end up around every character of the body. With a currency alone, the button reads just "$" and every "$" in the body is bolded. When the amount is the start of a longer number, only part of that number turns bold.

Only complete amounts should be bold, with a trailing ".00" or ",00" included. A trade-in push without a value should get an empty button text and keep its body untouched.

For a trade-in push the handler builds one string, the currency symbol followed by the value, and uses it twice: as the button text and as the search text in the body. Both parts start out as empty strings and are filled only when their key is present in the bundle. Nothing between reading them and using them asks whether the result is really an amount, and that is where the trouble begins.

The worst case is a trade-in push with neither key. The search text is then empty, and `String.replace` with an empty target matches before every character and once more at the end. A body of "Hi" becomes "<b></b>H<b></b>i<b></b>". The guard on the body does not help, because it only asks whether the body is empty, not whether there is anything to look for. Rendered as markup this may look harmless, but the text is badly bloated, and anything that shows it as plain text displays garbage.

The second case is a push with `valueCurrency` but no `value`. With USD on a device whose symbol for it is "$", the button text becomes a bare "$", and a body of "Get $250 today" becomes "Get <b>$</b>250 today". A currency on its own is not an amount, so I treat this case exactly like the one with no keys: the button text is the empty string and the body is not touched. The empty string is already what the button gets when both keys are absent, so no new kind of value reaches whatever draws the card.

The third case is independent of missing keys. The replacement is a plain substring search, so it also matches inside longer numbers. With USD and value 250, the body "Get $250 now, or $2500 for two" turns into "Get <b>$250</b> now, or <b>$250</b>0 for two". The second figure is a different amount, and half of it is emphasised. The same happens with "$250,000", and when the push has no currency, a value of 250 is also found at the tail of "1,250".

A guard that skips the replacement when the search text is empty would be the smallest step, but it cures only the first case. The other two need a decision on what counts as an amount and where a written number ends. I therefore split the work in two: `readTradeInAmount` answers what the amount is, or gives an empty string if there is none, and `boldAmount` answers where it occurs in the text. The block in `onEvent` then only assigns the button text and calls the second step when there is both an amount and a body.

For finding the amount I prefer a regular expression over a hand-written scan, since the conditions are small and local. The amount goes through `Pattern.quote`, because "$" and "." are both special in a pattern. The end condition rejects a match that is followed by a digit, or by a dot or comma and then a digit. Looking past the separator matters: "$250." at the end of a sentence and "$250, and more" must still be bold, while "$250.75" and "$250,000" must not be.

That rule alone would leave "$250.00" plain for a value of 250, although it is the same sum and quite a natural way to write it. Today it comes out as "<b>$250</b>.00", which is half right. So the pattern may take in a separator and two zeros before the end condition is checked, and the result is "<b>$250.00</b>". The comma form "$250,00" works the same way. For "$250,000" the optional part would take ",00", meet another zero and give up, and without it the comma followed by a digit rules the match out, so the body keeps that figure plain.

The start condition mirrors the end, but I apply it only when the amount itself begins with a digit, meaning that no currency came with the push. "$" already marks the beginning of a figure, and a digit somewhere before it says nothing about that figure. A body such as "Option 1,$250" should still have its amount emphasised, and a start check applied everywhere would refuse it. Without a currency, 250 must not be found in "1250" or "1,250", and the two lookbehinds cover both.

The replacement text needs some care as well. In `replaceAll` a "$" in the replacement introduces a group reference, so concatenating the amount into it would fail or insert the wrong text for dollar offers. Using `$0` for the matched text avoids that, and it also carries the optional ".00" into the bold part without any extra handling.

The currency lookup itself keeps its behaviour: a known code gives the locale's symbol and an unknown one is used as given. One limitation stays, and I leave it alone on purpose: on a device whose locale writes the dollar as "US$", a body that says "$250" is not matched, just as today. Solving that means guessing which notation the sender used, which is a separate question. Reading `value` with an emptiness check also means that a key present without a usable string no longer yields "$null" on the button.

The handler is created with its no-argument constructor, and that stays valid, since I only add private static members. Messages already stored with misplaced tags are not repaired. As the description at the top of the file says, a push with a known server id revives the stored message, so old bodies probably keep their tags until a new message of that type replaces them.

A test should pin the button text and the body together. With USD and 250 under a US locale, "Get $250 now, or $2500 for two" must give "$250" on the button and bold only the first figure. A push with no value must give an empty button text and an identical body, both with and without a currency. Further cases worth fixing are "$250.", "$250.00", "$250,000", and a value of 250 without currency against "1,250". An unknown currency code should show that the text is still used as given.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push Bundle into a stored engagement message and reacts to it. It reads the
- * push keys into a new Message and adds a currency amount to trade-in offers. It then either
+ * push keys into a new Message; a trade-in offer with a value also gets that amount as its
+ * button text, and in bold in its body. It then either
  * revives a known message by its server id or replaces the stored messages of the same type with
  * the new one. Afterwards it raises a redraw, records a success outcome, and sends a lock or
  * unlock command chosen from display type and message type.
@@ -30,8 +31,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PushHandler implements IPushEvent {
+
+    // Refuses a start in the middle of a number, so 250 is not found in 1250 or 1,250.
+    private static final String NUMBER_START = "(?<![0-9])(?<![0-9][.,])";
+
+    // Takes in a trailing .00 or ,00 and refuses an end in the middle of a number, so $250 is
+    // found in $250.00 and before a full stop, but not in $2500, $250.75 or $250,000.
+    private static final String NUMBER_END = "(?:[.,]00)?(?![0-9])(?![.,][0-9])";
 
     @Override
     public void onEvent(Context context, Bundle bundle) {
@@ -85,28 +94,14 @@
         }
 
         // Matched case-insensitively. Example: valueCurrency USD and value 250 give a buttonText
-        // of the locale's symbol plus 250, such as $250, and each $250 in the body is wrapped in
-        // bold tags. An unknown currency code is used as given.
+        // of the locale's symbol plus 250, such as $250, and each complete $250 in the body is
+        // wrapped in bold tags. Without a value the buttonText is empty and the body is kept.
         if (messageType.equalsIgnoreCase("TRADEIN")) {
-            String value = "";
-            String currency = "";
-
-            if (bundle.containsKey("valueCurrency")) {
-                try {
-                    currency = Currency.getInstance(bundle.getString("valueCurrency")).getSymbol();
-                }
-                catch (IllegalArgumentException exception) {
-                    currency = bundle.getString("valueCurrency");
-                }
-            }
-
-            if (bundle.containsKey("value")) {
-                value = bundle.getString("value");
-            }
-
-            message.buttonText = currency + value;
-            if (!TextUtils.isEmpty(message.body)) {
-                message.body = message.body.replace(currency + value, "<b>" + currency + value + "</b>");
+            String amount = readTradeInAmount(bundle);
+
+            message.buttonText = amount;
+            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(message.body)) {
+                message.body = boldAmount(message.body, amount);
             }
         }
 
@@ -180,4 +175,42 @@
                 break;
         }
     }
+
+    // Joins the currency and value of a trade-in push, for example $250. Gives an empty string
+    // when there is no value, because a currency on its own is not an amount. An unknown currency
+    // code is used as given.
+    private static String readTradeInAmount(Bundle bundle) {
+        String value = bundle.getString("value");
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String currency = "";
+
+        if (bundle.containsKey("valueCurrency")) {
+            try {
+                currency = Currency.getInstance(bundle.getString("valueCurrency")).getSymbol();
+            }
+            catch (IllegalArgumentException exception) {
+                currency = bundle.getString("valueCurrency");
+            }
+        }
+
+        return currency + value;
+    }
+
+    // Wraps each complete occurrence of a non-empty amount in bold tags. Longer numbers that
+    // merely contain the amount are left as they are.
+    private static String boldAmount(String body, String amount) {
+        String regex = Pattern.quote(amount) + NUMBER_END;
+
+        // A leading currency already marks the start, whatever stands before it.
+        if (Character.isDigit(amount.charAt(0))) {
+            regex = NUMBER_START + regex;
+        }
+
+        // $0 is the matched text, so a $ in the amount is never read as a group reference.
+        return Pattern.compile(regex).matcher(body).replaceAll("<b>$0</b>");
+    }
 }
